In the coupon list, a coupon's scope panel closes by itself. If a user opens the panel, scrolls until the row is recycled and then scrolls back, the panel is closed and the arrow points down again. Anything else that binds the row again has the same effect. Each coupon should keep its panel open or closed, as the user left it, for as long as that coupon object stays in the list. Opening one coupon must never open another, even one with identical content. Coupons that were never tapped, including freshly loaded ones, still start closed.

The open state of the scope panel has no home of its own today. The tap listener on vBgDetails compares llScope's visibility with View.VISIBLE and passes the opposite to showDetails, so the view is the only record of what the user chose. A row view is shared by many coupons over time, which makes it a poor place to keep something that belongs to one coupon.

The bind code already knows that views are shared, and it protects against the worst result by calling showDetails(false, holder.binding) every time. That stops one coupon's open panel from leaking into another coupon's row. The price is that every bind also erases a choice the user did make. The forced collapse is correct only while nothing remembers the choice, so I need to supply that memory and then let the bind consult it.

Take two coupons, A and B, which are drawn in turn by the same row view. The user taps A, llScope becomes visible and the arrow is ic_arrow_up2. The list scrolls, the row is bound to B, and showDetails receives false, which is right for B. The user scrolls back, the row is bound to A, and showDetails receives false again, so A shows a closed panel and ic_arrow_down2. With the new lines the tap puts A into expandedCoupons. Binding B passes false because B is not in the set, and binding A passes true, so A comes back open with ic_arrow_up2.

I keep the state in the adapter and not in RespCouponsItem. That class is a response bean, judging by its package, and whether a panel is open is a matter for this screen, not for the data a server returns. A field there would also reach beyond this adapter to whatever else uses the bean. A private set in the adapter keeps the feature where the panel is drawn and tapped.

Remembering positions would be simpler to write, but positions move. If a coupon were inserted above an open one, position 3 would suddenly mean a different coupon, and the wrong panel would open. Keying on the coupon itself avoids this, because the bind already receives the item and the listener can capture it.

The next question is what counts as the same coupon. If RespCouponsItem compares by content, which is probable for a bean like this, an ordinary hash set would treat two identical coupons as one, and opening the first would open the second on its next bind. A content hash would also go wrong if a field changed while the coupon was in the set. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares references only. A server id might be an alternative key, but whether the bean has a unique one for each held coupon still has to be checked, and reference identity needs no such promise.

Identity has one consequence that I accept on purpose. When a refresh delivers newly parsed objects, none of them is in the set, so they all start closed, as the task wants for freshly loaded coupons. If instead the same objects are submitted again, for example with more coupons appended after them, the open ones stay open. The one odd case is a list that holds the same object twice: both rows would then share one state. I do not expect parsed responses to produce that.

A set that only grows would hold on to coupons that have left the list. Before toggleExpanded adds a coupon, it therefore drops every remembered coupon that is no longer among items, again comparing with ===. I do this at tap time and not when a list is submitted, because items reflects the current content however it was changed, so there is no particular update path to hook into. The cost is one pass over the list for each remembered coupon, paid only when a panel opens, which is negligible for a coupon list. A few stale entries can remain until the next panel is opened, but they match no row, so they are never drawn.

The listener becomes shorter as a result. It captures the bound coupon, calls toggleExpanded, and hands the returned value to showDetails. I copy the let parameter into a val named coupon first, because inside the click lambda the name it refers to the clicked View. If a panel is open, remove succeeds and the function returns false; if it is closed, the coupon is added and the function returns true. The tap still flips the panel at once without asking the list to bind the row again.

In showDetails I also stop reading llScope's visibility back to choose the arrow. The reading made sense while the view was the source of truth, but now the value passed in decides both the panel and the icon, and one source is easier to trust than two. With the listener's check gone as well, the imports of View and isVisible have no remaining purpose and can go. The arrow rule itself stays as it is: up when open, down when closed. The file header and the bind comment both describe the old arrangement, so they have to be rewritten too.

Callers need no change. MyCouponsFragment creates the adapter with no arguments inside by lazy, and that constructor call stays valid. The memory lives exactly as long as that adapter instance. It does not survive the adapter being created again, and I do not try to save it, since an open panel is a small convenience and not user data.

A test should bind one holder to A, click vBgDetails, bind the same holder to B and expect a closed panel, then bind it to A and expect an open one. A second click on A followed by another bind should leave it closed. A further case should use two separate coupons with equal content, open the first, and check that the second still binds closed. The last case should open A, replace the list with new objects, and confirm that every row starts closed.

@@ -3,15 +3,14 @@
  * drawn either as a price or as a discount, and a validity range read in one date format and
  * printed in another. It also shows a spend threshold, scope and channel lines, and up to two
  * label chips. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it after
- * collapsing the scope panel through showDetails, which also swaps the arrow icon. Whether the
- * panel is open is kept only in the view's visibility, not in the item.
+ * opening or closing the scope panel through showDetails, which also swaps the arrow icon.
+ * Whether a coupon's panel is open is remembered in expandedCoupons, so it survives the row
+ * being recycled; it is kept neither in the view nor in the item.
  */
 package com.telrotix.store.mvvm.goods.coupons
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 
 import coil.load
 
@@ -27,12 +26,22 @@
 import com.telrotix.store.utils.getResColor
 import com.telrotix.store.utils.px
 import com.telrotix.store.utils.show
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * description: 优惠券详情
  */
 class MyCouponsGoodsAdapter : BaseQuickAdapter<RespCouponsItem, DataBindingHolder<ItemMyCouponsGoodsBinding>>() {
+
+    /**
+     * Coupons whose scope panel the user has opened. They are compared by reference, so two
+     * coupons with the same content open and close independently, and newly loaded coupons
+     * start closed.
+     */
+    private val expandedCoupons: MutableSet<RespCouponsItem> =
+        Collections.newSetFromMap(IdentityHashMap<RespCouponsItem, Boolean>())
 
 
     override fun onBindViewHolder(
@@ -42,9 +51,10 @@
     ) {
         item?.let {
 
-            // Rows are recycled, so the scope panel is collapsed on every bind; otherwise a row
-            // expanded for one coupon would still be open when reused for another.
-            showDetails(false, holder.binding)
+            // Rows are recycled, so the scope panel is set from the coupon's own state on every
+            // bind; otherwise a row expanded for one coupon would still be open when reused for
+            // another, and an expanded coupon would come back closed.
+            showDetails(it in expandedCoupons, holder.binding)
 
             holder.binding.tvName.text = it.couponName
 
@@ -91,10 +101,10 @@
                 "满${formatPrice(it.consumeThreshold.toString())}元可用"
 
             // The listener is set again on every bind and replaces the previous item's listener;
-            // at tap time it reads llScope's visibility and flips it.
+            // at tap time it flips the remembered state of the coupon bound here and shows it.
+            val coupon = it
             holder.binding.vBgDetails.setOnClickListener {
-                val visible = holder.binding.llScope.visibility == View.VISIBLE
-                showDetails(!visible, holder.binding)
+                showDetails(toggleExpanded(coupon), holder.binding)
             }
 
             // Maps the scope code to a display line; any code not listed falls back to the same
@@ -158,13 +168,28 @@
     }
 
     /**
-     * Sets the panel from b, then reads its visibility back to pick the arrow: up when the panel
-     * is open, down when it is closed. Coil then loads that mipmap into ivDown.
+     * Flips the remembered state of the coupon and returns whether its panel is now open.
+     * Before a coupon is added, coupons that have left the list are dropped, so the set does
+     * not keep old data alive after refreshes.
      */
-    private fun showDetails(b: Boolean, binding: ItemMyCouponsGoodsBinding) {
-        binding.llScope.show(b)
-        val vis = binding.llScope.isVisible
-        val resImage = if (vis) {
+    private fun toggleExpanded(coupon: RespCouponsItem): Boolean {
+        if (expandedCoupons.remove(coupon)) {
+            return false
+        }
+        expandedCoupons.removeAll { opened ->
+            items.none { current -> current === opened }
+        }
+        expandedCoupons.add(coupon)
+        return true
+    }
+
+    /**
+     * Shows or hides the panel and picks the matching arrow: up when the panel is open, down
+     * when it is closed. Coil then loads that mipmap into ivDown.
+     */
+    private fun showDetails(expanded: Boolean, binding: ItemMyCouponsGoodsBinding) {
+        binding.llScope.show(expanded)
+        val resImage = if (expanded) {
             R.mipmap.ic_arrow_up2
         } else {
             R.mipmap.ic_arrow_down2
